If a user refuses a permission and tells the system not to ask again, this screen leaves them stuck. The non-cancelable dialog's button asks again, but the system answers "denied" at once without showing a prompt. The only visible result is the error snackbar, and the user has no way forward.

When a refused permission can no longer be requested, the button should take the user to the app's system settings page instead. When they come back, the permissions should be checked again. If everything is granted, the screen continues. If not, the reminder is shown again.

The fragment sends every permission request through handleRequest. If all permissions are already granted, it calls onPermissionsGranted straight away. Otherwise it calls the fragment's two-argument requestPermissions with PERMISSION_REQ_CODE. The answer arrives in onRequestPermissionsResult. Any denied entry there leads to onPermissionsDenied. That method creates the non-cancelable dialog on the first refusal, shows a snackbar if the dialog is already visible, and reopens the dialog otherwise. The dialog's positive button calls handleRequest with the array it captured when the dialog was created.

The weak spot is what happens after the user picks "don't ask again", or when a policy fixes the permission. From then on the system answers requestPermissions immediately with PERMISSION_DENIED and shows no prompt. Take LoginFragment's request for its phone-id permissions, permanently refused. Today the result is grantResults {DENIED}, so the dialog appears. A tap on the button calls handleRequest, which requests again and gets {DENIED} back without any UI. The dialog is still showing, so the only reaction is the permission_snackbar_error snackbar. This repeats on every tap. The dialog cannot be cancelled, so the user is trapped. Only the system settings page can grant the permission now, and nothing in the fragment leads there.

To tell a permanent refusal from an ordinary one, I use shouldShowRequestPermissionRationale. This is the fragment's own method, from the same Fragment API as the two-argument requestPermissions already called here. Right after a denial, it returns false only when the system will not show the prompt again. I must only ask it about entries that were actually denied in grantResults. Before the first request it also returns false, and that would be a false positive. Checking only inside the result handler avoids that. For that reason onPermissionsDenied, which is private, now receives grantResults alongside the permission names. The check walks both arrays up to the shorter length, in case the two arrays ever differ in length.

The fragment needs to remember three things: which permissions are pending, whether any of them is permanently refused, and whether it has sent the user to settings. So I keep mPendingPermissions, mPermanentlyDenied and mSettingsOpened as fields. Today the dialog's click listener closes over the array from the first refusal. With a field, the button always acts on the most recent denied request, so createDialog no longer takes parameters. The button click goes through a small onRetryClicked method. If the last refusal was permanent and the permissions are still not granted, it opens the settings page. Otherwise it calls handleRequest exactly as before. Ordinary refusals therefore behave exactly as they do now: a new prompt, then either a snackbar or success.

I considered a second dialog button or different button text for the settings case. That would need new string resources, which I would rather not invent here. The existing "check again" label still fits, because the user checks again on the settings page. The dialog message stays R.string.permission_error. That keeps the change inside this class and its existing resources.

To open settings, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getContext().getPackageName(). I use getContext() to match how the fragment already reaches its context. Some devices could lack that screen, so startActivity is wrapped for ActivityNotFoundException. In that case the error is logged through Timber with TAG, and the user sees the same snackbar the fragment already uses for refusals. The mSettingsOpened flag is set only after startActivity succeeds.

The return trip is handled in onResume, which calls super first. If mSettingsOpened is set and permissions are pending, I clear the flag and run isAllPermissionsGranted on the pending array. If everything is now granted, I call onPermissionsGranted with that array. A subclass then gets the same argument it would have received from a successful prompt. LoginFragment's override calls super, so the dialog is dismissed by the base implementation. If something is still missing, the dialog stays up and the snackbar reminds the user. A second tap then opens settings again, because mPermanentlyDenied is still true.

onPermissionsGranted resets all three fields before dismissing the dialog. Later requests therefore start clean and do not inherit a stale "permanently denied" state. Subclasses that override it and call super, as LoginFragment does, get this for free. The empty-result case and foreign request codes in onRequestPermissionsResult are still ignored, as before. A null pending array on a button tap ends up in handleRequest, which only logs it.

There is one more subtle case. A request may already be permanently refused the first time this fragment asks, because the user chose "don't ask again" during an earlier session. The very first result then already has no rationale, so the dialog is created with mPermanentlyDenied set. Its first tap goes to settings instead of repeating a prompt that will not appear. Suppose instead the user taps the back key on the system prompt. On older platform versions that yields a denial while the rationale is still offered. That stays an ordinary refusal, and the next tap prompts again, which is correct.

Two comments need updating. The file header says the dialog's button "repeats the request". I extend it to describe the settings route and the re-check on resume. The comment above the positive button says a tap "retries". I adjust it to say the tap either retries or opens settings, without dismissing the dialog. The comment in onPermissionsDenied about first refusal, visible dialog and closed dialog stays accurate, because that branching is unchanged.

A test should pin down several things. First, a denied result whose rationale is false leads a button tap to start the settings activity and not to another requestPermissions call. Second, with a rationale of true, the tap still calls requestPermissions(String[], PERMISSION_REQ_CODE). Third, onResume after settings calls onPermissionsGranted once when checkSelfPermission now reports granted, and shows the snackbar otherwise. Fourth, onResume without a prior trip to settings does nothing. Finally, a missing settings activity must not crash and must show the snackbar.

@@ -3,13 +3,19 @@
  * prompt when everything is already granted, otherwise asks through the fragment so the answer
  * comes back to this fragment's onRequestPermissionsResult. Any refusal opens a non-cancelable
  * dialog whose button repeats the request; further refusals show a snackbar or reopen that dialog.
+ * When a refused permission can no longer be asked for, the button opens the app's settings screen
+ * instead, and the permissions are checked again when the fragment resumes.
  * Subclasses override onPermissionsGranted to continue; the base version only closes the dialog,
  * and onDestroy closes it too.
  */
 package com.application.aware.safetylink.screens.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
     private static final int PERMISSION_REQ_CODE = 1;
 
     private AlertDialog mDialog;
+    private String[] mPendingPermissions;
+    private boolean mPermanentlyDenied;
+    private boolean mSettingsOpened;
 
     private boolean isAllRequestedPermissionsGranted(final int[] grantResults) {
         boolean granted = true;
@@ -38,14 +47,19 @@
     }
 
     protected void onPermissionsGranted(final String... permissions) {
+        mPendingPermissions = null;
+        mPermanentlyDenied = false;
+        mSettingsOpened = false;
         Utils.dismissDialogs(mDialog);
     }
 
-    private void onPermissionsDenied(final String... permissions) {
+    private void onPermissionsDenied(final String[] permissions, final int[] grantResults) {
+        mPendingPermissions = permissions;
+        mPermanentlyDenied = isAnyPermissionPermanentlyDenied(permissions, grantResults);
         // First refusal creates the dialog; a refusal while it is visible only shows a snackbar; a
         // refusal after it closed reshows the existing dialog.
         if (mDialog == null) {
-            createDialog(permissions);
+            createDialog();
         } else if (mDialog.isShowing()) {
             tryToDisplaySnackBar(getString(R.string.permission_snackbar_error),
                     getResources().getDimension(R.dimen.empty_bottom_snackbar_padding));
@@ -54,24 +68,60 @@
         }
     }
 
-    private void createDialog(final String... permissions) {
+    private void createDialog() {
         // getContext() is used, so this must run while the fragment is attached.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(false);
         builder.setMessage(R.string.permission_error);
         // No builder listener: the real click listener is set on the button after show() so a tap
-        // retries without dismissing the dialog.
+        // retries, or opens the settings screen, without dismissing the dialog.
         builder.setPositiveButton(R.string.permission_check_again_message, null);
         mDialog = builder.show();
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleRequest(permissions);
+                onRetryClicked();
             }
         });
         final TextView messageView = mDialog.findViewById(android.R.id.message);
         if(messageView != null){
             messageView.setTypeface(ResourcesCompat.getFont(mDialog.getContext(), R.font.hn_for_telus));
+        }
+    }
+
+    private void onRetryClicked() {
+        // Asking again is pointless once the system stopped prompting; only the settings screen
+        // can grant the permission then.
+        if (mPermanentlyDenied && (mPendingPermissions != null)
+                && !isAllPermissionsGranted(mPendingPermissions)) {
+            openApplicationSettings();
+        } else {
+            handleRequest(mPendingPermissions);
+        }
+    }
+
+    private boolean isAnyPermissionPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        // Right after a refusal the system offers no rationale only when it will not prompt again
+        // ("don't ask again" or a policy), so such a denied entry cannot be requested any more.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openApplicationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(TAG).e(e, "[openApplicationSettings] no application settings screen available");
+            tryToDisplaySnackBar(getString(R.string.permission_snackbar_error),
+                    getResources().getDimension(R.dimen.empty_bottom_snackbar_padding));
         }
     }
 
@@ -117,7 +167,23 @@
             if (isAllRequestedPermissionsGranted(grantResults)) {
                 onPermissionsGranted(permissions);
             } else {
-                onPermissionsDenied(permissions);
+                onPermissionsDenied(permissions, grantResults);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: continue if everything was granted there, otherwise keep
+        // the dialog and remind the user.
+        if (mSettingsOpened && (mPendingPermissions != null)) {
+            mSettingsOpened = false;
+            if (isAllPermissionsGranted(mPendingPermissions)) {
+                onPermissionsGranted(mPendingPermissions);
+            } else {
+                tryToDisplaySnackBar(getString(R.string.permission_snackbar_error),
+                        getResources().getDimension(R.dimen.empty_bottom_snackbar_padding));
             }
         }
     }
